The area-bottom marker block uses one texture on all four vertical faces. Yet front, back, left and right each have their own override, and each returns the same field by itself. Nothing in the code ties the four together. A subclass that wants a different side texture has to override four methods and keep them in step, and missing one gives a block with a single wrong face. The four lateral faces should resolve through one shared point, so a variant changes them in one place. Rendered textures and the HUD icon stay exactly as they are today.

Today the block keeps three region descriptors: `sideTexture`, `topTexture` and `bottomTexture`. Field initialisers wrap each one in a `BlockSideTexture`, giving `textureSUvs`, `textureTUvs` and `textureBUvs`. Six getters then expose those. `getFrontSideTexture`, `getBackSideTexture`, `getLeftSideTexture` and `getRightSideTexture` each return `textureSUvs` directly. `getTopSideTexture` returns `textureTUvs` and `getBottomSideTexture` returns `textureBUvs`. The class comment states the rule plainly: one texture on four sides and on top, a different one below. The code, however, spreads the "four sides" part over four separate returns.

That spread is the weakness. The four lateral overrides are copies of each other. The only thing linking them is that all four happen to name the same field. Because `textureSUvs` is built in a field initialiser, the existing comment already warns that reassigning `sideTexture` later has no effect. So a subclass that wants, say, a differently coloured lateral face cannot just swap the descriptor. It has to override the getters. With the current shape that means four overrides with identical bodies, and a forgotten one leaves a single face showing the old texture. Nothing would flag that short of looking at the block in the world.

What I want is one protected method, `getLateralSideTexture()`, that returns `textureSUvs`. The four lateral getters then return the result of that method instead of reading the field themselves. The rule "the four sides share a texture" then lives in one place. A variant overrides one method, and all four faces follow through ordinary virtual dispatch. I keep it `protected` because it is an extension point for subclasses, not something the renderer needs. The renderer keeps calling the six public getters as before.

I considered two other options that the code itself suggests. The first is to fold `topTexture` into `sideTexture`, since both are currently `AREA_BOTTOM`. The top and the sides are only equal by value today, though, and the separate field with its own comment shows they are meant to be independently settable. Merging them would remove a real degree of freedom. The second is to rebuild the `BlockSideTexture` objects on demand, so that reassigning a descriptor takes effect. That would change when those objects are created and how many exist, which is a behavioural change and not a simplification. It would also contradict the comment that documents the current limitation. Neither belongs in a pure deduplication.

I also thought about naming the new method `getSideTexture()`. Block is a shared base class with a whole family of `get...SideTexture` methods. A plain `getSideTexture` has a fair chance of already existing there, or of being added later with a different meaning. Colliding with it would silently change what gets overridden. `getLateralSideTexture` says exactly which faces it covers and is unlikely to clash. This probably still has to be checked against the base class before the name is final.

Callers see no difference. The module registers the block with `new AreaBottomBlock()`, and the construction area only switches a ground block to this class. Neither depends on how the getters are written internally. For a plain `new AreaBottomBlock()`, `getLeftSideTexture()` returns the `textureSUvs` instance both before and after, because `getLateralSideTexture()` returns that very field. The same holds for front, back and right. `getTopSideTexture()` still returns `textureTUvs`, `getBottomSideTexture()` still returns `textureBUvs`, and `getHudTexture()` still returns the `sideTexture` descriptor, since those lines are untouched.

Now a hypothetical subclass that overrides `getLateralSideTexture()` to return some other `BlockSideTexture` X. With the present lines that override would not exist to be called, so all four lateral getters would still return `textureSUvs`. Under the new lines, front, back, left and right all return X, while top and bottom are unaffected. That is exactly the single-point override the change is for.

One edge case is a subclass that already overrides an individual lateral getter, for example only `getFrontSideTexture`. Its override still wins over the inherited body, so such a subclass behaves as it does now. A subclass that overrides both the new method and one specific face gets the specific face there and the shared texture elsewhere, which is the natural reading. There are no null or ordering concerns. The delegation adds no state, and `textureSUvs` is fully initialised before the constructor body runs, because field initialisers run first.

The documentation has to follow the code. The class comment should say that the four lateral faces share one definition, reachable through a single method. The `sideTexture` descriptor currently has no comment at all, unlike `topTexture` and `bottomTexture`. It should get one stating that it feeds the four lateral faces, which is also where a reader will look first. The javadoc of each lateral getter should mention that it delegates, so someone reading one override is not surprised by the indirection. The comment on the field initialisers about reassignment stays true as written, and the HUD comment is unaffected.

A test should pin down three things. For a plain instance, all four lateral getters return the same object, and that object is the one `getLateralSideTexture()` returns. For an anonymous subclass that overrides only `getLateralSideTexture()` with a fresh `BlockSideTexture`, all four lateral getters return that fresh object, while top and bottom still return the originals. For a subclass that overrides only `getFrontSideTexture`, that face differs and the other three still match the shared texture, which guards the per-face override path.

The rest of the file keeps its shape. The three descriptor fields, the three `BlockSideTexture` fields, the constructor's flags (`opacity` at 0.99f, `playerCollide`, `orientation`) and the top, bottom and HUD getters stay as they are. The change touches the class comment, the side descriptor's comment, and the four lateral getters, with the new method placed just before the first of them.

@@ -8,11 +8,15 @@
 
 /**
  * Marker block for the bottom of an area: one texture on four sides and on top, a different one
- * below.
+ * below. The four lateral sides share a single texture definition, resolved through
+ * {@link #getLateralSideTexture()}, so a subclass changes all of them in one place.
  */
 public class AreaBottomBlock extends Block
 {
 	
+	/**
+	 * Texture definition shared by the four lateral sides (front, back, left and right).
+	 */
 	protected RegionDescriptor sideTexture = Assets.Regions.AREA_BOTTOM.descriptor();
 	
 	/**
@@ -48,35 +52,48 @@
 	}
 	
 	/**
-	 * Gets front side (player camera looks from the front side) texture definition.
+	 * Returns the texture definition shared by the four lateral sides (front, back, left and
+	 * right). Every lateral getter below delegates here, so a subclass that wants a different
+	 * side texture overrides only this method.
 	 */
-	@Override
-	public BlockSideTexture getFrontSideTexture() {
+	protected BlockSideTexture getLateralSideTexture() {
 		return textureSUvs;
 	}
 	
 	/**
+	 * Gets front side (player camera looks from the front side) texture definition.
+	 * Delegates to {@link #getLateralSideTexture()}.
+	 */
+	@Override
+	public BlockSideTexture getFrontSideTexture() {
+		return getLateralSideTexture();
+	}
+	
+	/**
 	 * Gets back side (player camera looks from the back side) texture definition.
+	 * Delegates to {@link #getLateralSideTexture()}.
 	 */
 	@Override
 	public BlockSideTexture getBackSideTexture() {
-		return textureSUvs;
+		return getLateralSideTexture();
 	}
 
 	/**
 	 * Gets left side (player camera looks from the left side) texture definition.
+	 * Delegates to {@link #getLateralSideTexture()}.
 	 */
 	@Override
 	public BlockSideTexture getLeftSideTexture() {
-		return textureSUvs;
+		return getLateralSideTexture();
 	}
 	
 	/**
 	 * Gets right side (player camera looks from the right side) texture definition.
+	 * Delegates to {@link #getLateralSideTexture()}.
 	 */
 	@Override
 	public BlockSideTexture getRightSideTexture() {
-		return textureSUvs;
+		return getLateralSideTexture();
 	}	
 	
 	/**
